The provider tests repeat the same setup and read code so often that the facts they check are hard to pick out. Tag ids are wrapped in tag objects at every call, each interval entry spells out its day and start time again, the path from a place to its hours is written three times, and every raw provider read carries the same empty selection arguments. Please cut this repetition so that each test shows mainly its own data and expectations. Every existing check must stay, with the same inputs and expected values.

The tests here do their job, but much of what they contain is plumbing. The one that reads places with their hours and tags opens with two addTag calls that each build a Tag with a null id and unwrap the result, followed by two savePlace calls that wrap those ids in fresh Tag objects. A reader has to look past all of that to see the actual scenario: a bakery with two tags and an apothecary with one.

The savePlace helper is the first cause. It takes a List of Tag, so each caller has to build that list, and the present calls do it in three ways: Arrays.asList for two tags, Collections.singletonList for one, and Collections.emptyList with an explicit type argument for none. All any caller really has is a handful of Long ids. If savePlace accepts the ids as a variable argument list and builds the Tag objects itself, the three forms collapse into one, and a place without tags simply passes nothing.

I consider overloads of savePlace for zero, one and many tags, but that only moves the duplication into the helpers. Varargs cover all three counts with one body. With food and bio the loop makes the same two Tag objects in the same order as the present Arrays.asList call, and with no ids it yields an empty ArrayList where the upgrade test now passes an immutable empty list. Both are empty lists of Tag, so the saved place has no tags either way.

The second repeated pattern is the chain from a place id through helper.getPlaceWithOh to its opening hours. It occurs three times in the first test: once to get the hours id, once through a local Place whose only purpose is to be asked for its hours, and once for the apothecary. A small hoursOf method names that step. The read after rebuildCache has to stay a fresh one, because the comment there says the hours row reads as stable only after that call. So I call hoursOf again at that point and do not reuse an object fetched earlier.

The third pattern is the raw query. Four calls go through app.getContentResolver().query, and all four pass null for the selection and its arguments. What differs is the URI, the columns and the sort order, so a private query method with just those three parameters is enough. It needs the Uri type in its signature, which means one new import from the platform.

On top of that sits the column helper. Both of its callers pass index 1, and a comment in the test has to explain that column 1 is the name in both reads. That explanation belongs with the code that uses the index. I turn the helper into one that takes the query inputs and returns the names, with the index and its reason in one spot. Keeping the index as a parameter would be more general, but nothing in these tests uses another column, and an argument that is always 1 is just noise.

The fourth pattern is the cache entry. Each bounded entry states the hours id, the day, the start, the start again with plusHours, a false flag and a comment. The day is redundant, since it is the day of the start. An entry method can take the hours id, the start, the length in hours and the comment, and derive the day with toLocalDate. Take a start of 18:00 on 31 December 2026 and a length of two hours. The present line files the entry under lastDay with an interval from 18:00 to 20:00. The new call gives toLocalDate of 31 December 2026 and the same 18:00 to 20:00 interval, so the stored row should be identical.

Deriving the day has one limit worth keeping in mind. It always files an entry under the day it starts, so a test that deliberately wants an entry filed under some other day has to call the constructor directly. None of the present entries do that, and the method's comment states the rule. The New Year entry stays written out by hand as well: it uses the Interval constructor without an end, and that missing end is the point of the entry. Folding it in would mean a special value for the length, which would hide what it is there to show.

The order of the entries has to survive, because the comment above them says that the evening one comes first on purpose, so that the sorted read proves something. The comment also says that the last entry belongs to hours id 2. I keep all four in their places with ids 1, 1, 1 and 2, so both remarks remain true.

The two reads over a run of days need some care. The first asks for two days with all columns sorted by from_ts and expects 3 entries. The second asks for 31 days with null columns and null order and expects UnsupportedOperationException. It is tempting to give both the same columns and order through a shared day-range helper, but that would change the input of the refusal check. I route each through query with exactly the arguments it has today, so the second still passes null for both and the fail call still follows it inside the try block.

As a concrete check on the names read, take the two saved places, bakery and Apothecary, sorted by place_name_norm. Today the test opens the cursor, hands it over with index 1 and expects Apothecary, then bakery. Afterwards the same URI, columns and sort order go to the names helper, which opens the cursor itself, reads index 1 from each row, closes it and returns the same two strings. The tag read, expecting Bio and then food, works in the same way with name_norm.

No new test is needed, since no production behaviour is involved; what matters is that every assertion keeps its expected value. The things to confirm are that the class compiles without the Collections import, which has no remaining use once the single and empty lists go, and that all the tests still pass. The helpers are all private, so nothing outside the class can notice the changed savePlace signature.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.dravonia.myopeninghours.app.entities.Interval;
 import com.dravonia.myopeninghours.app.entities.IntervalCacheEntry;
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static com.dravonia.myopeninghours.app.screens.Screens.count;
@@ -41,53 +41,75 @@
             new DataStoreProviderHelper(app.getContentResolver(), new ContentValuesConverter(), app);
     private final DataStore dataStore = new DataStore(helper);
 
-    private Long savePlace(String name, String oh, List<Tag> tags) {
+    private Long addTag(String name) {
+        return dataStore.addTag(new Tag(null, name)).getId();
+    }
+
+    private Long savePlace(String name, String oh, Long... tagIds) {
+        List<Tag> tags = new ArrayList<>();
+        for (Long tagId : tagIds) {
+            tags.add(new Tag(tagId));
+        }
         return dataStore.savePlace(new Place(null, name, new OpeningHours(oh), "", tags), null, null)
                 .getSaveResult().getId();
     }
 
+    private OpeningHours hoursOf(Long placeId) {
+        return helper.getPlaceWithOh(placeId).getOpeningHours();
+    }
+
+    /** Builds a cache entry that is filed under the day on which its interval starts. */
+    private IntervalCacheEntry entry(long ohId, DateTime from, int hours, String comment) {
+        return new IntervalCacheEntry(ohId, from.toLocalDate(),
+                new Interval(from, from.plusHours(hours), false, comment));
+    }
+
+    private Cursor query(Uri uri, String[] columns, String sortOrder) {
+        return app.getContentResolver().query(uri, columns, null, null, sortOrder);
+    }
+
     /**
-     * Collects one column as strings, then closes the cursor.
+     * Collects the names in the given order. Column 1 holds the name for both places and tags.
      */
-    private List<String> column(Cursor cursor, int index) {
-        List<String> values = new ArrayList<>();
+    private List<String> names(Uri uri, String[] columns, String sortOrder) {
+        Cursor cursor = query(uri, columns, sortOrder);
+        List<String> names = new ArrayList<>();
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(index));
+            names.add(cursor.getString(1));
         }
         cursor.close();
-        return values;
+        return names;
     }
 
     @Test
     public void placesWithTheirHoursAndTags() {
-        Long food = dataStore.addTag(new Tag(null, "food")).getId();
-        Long bio = dataStore.addTag(new Tag(null, "Bio")).getId();
-        Long bakery = savePlace("bakery", "Mo 10:00-12:00", Arrays.asList(new Tag(food), new Tag(bio)));
-        Long apothecary = savePlace("Apothecary", "", Collections.singletonList(new Tag(food)));
-        Long ohId = helper.getPlaceWithOh(bakery).getOpeningHours().getId();
+        Long food = addTag("food");
+        Long bio = addTag("Bio");
+        Long bakery = savePlace("bakery", "Mo 10:00-12:00", food, bio);
+        Long apothecary = savePlace("Apothecary", "", food);
+        Long ohId = hoursOf(bakery).getId();
         // Rebuilds with no entries, true in the fourth position and -1 bounds; after this call the
         // hours row reads as stable.
         dataStore.rebuildCache(ohId, false, null, true, -1, -1, -1, -1);
 
-        Place withHours = helper.getPlaceWithOh(bakery);
-        assertEquals("Mo 10:00-12:00", withHours.getOpeningHours().getOhStr());
-        assertTrue(withHours.getOpeningHours().getStable());
+        OpeningHours hours = hoursOf(bakery);
+        assertEquals("Mo 10:00-12:00", hours.getOhStr());
+        assertTrue(hours.getStable());
         // An empty string stores no hours row, so the joined place has hours with a null id.
-        assertNull(helper.getPlaceWithOh(apothecary).getOpeningHours().getId());
+        assertNull(hoursOf(apothecary).getId());
 
-        // Column 1 holds the name in both this view and the tag query below.
-        assertEquals(Arrays.asList("Apothecary", "bakery"), column(app.getContentResolver().query(
+        assertEquals(Arrays.asList("Apothecary", "bakery"), names(
                 OpeningHoursContract.PlaceWithOpeningHoursEntry.CONTENT_URI,
-                DataStoreConstants.PlaceWithOpeningHoursEntry.ALL_COLUMNS, null, null, "place_name_norm"), 1));
-        assertEquals(Arrays.asList("Bio", "food"), column(app.getContentResolver().query(
+                DataStoreConstants.PlaceWithOpeningHoursEntry.ALL_COLUMNS, "place_name_norm"));
+        assertEquals(Arrays.asList("Bio", "food"), names(
                 OpeningHoursContract.TagEntry.buildPlaceFilteredTagsUri(bakery),
-                DataStoreConstants.TagEntry.ALL_COLUMNS, null, null, "name_norm"), 1));
+                DataStoreConstants.TagEntry.ALL_COLUMNS, "name_norm"));
     }
 
     /** A version change drops every table and view and builds the schema again, empty. */
     @Test
     public void upgradeBuildsTheSchemaAgainEmpty() {
-        savePlace("Bakery", "Mo-Fr 09:00-17:00", Collections.<Tag>emptyList());
+        savePlace("Bakery", "Mo-Fr 09:00-17:00");
         OpeningHoursDbHelper dbHelper = new OpeningHoursDbHelper(app);
         dbHelper.onUpgrade(dbHelper.getWritableDatabase(), 1, 2);
         dbHelper.close();
@@ -104,10 +126,10 @@
         // The Dec 31 entries are given evening first, so the read below shows that sorting goes by
         // start time. The last entry belongs to hours id 2.
         dataStore.rebuildCache(1L, false, Arrays.asList(
-                new IntervalCacheEntry(1L, lastDay, new Interval(evening, evening.plusHours(2), false, null)),
-                new IntervalCacheEntry(1L, lastDay, new Interval(morning, morning.plusHours(2), false, "x")),
+                entry(1L, evening, 2, null),
+                entry(1L, morning, 2, "x"),
                 new IntervalCacheEntry(1L, newYear, new Interval(newYear.toDateTimeAtStartOfDay(), false, null)),
-                new IntervalCacheEntry(2L, lastDay, new Interval(morning, morning.plusHours(1), false, null))),
+                entry(2L, morning, 1, null)),
                 false, 2026, 12, 2027, 2);
 
         List<IntervalCacheEntry> day = dataStore.getCachedIntervalsSorted(1L, lastDay);
@@ -120,15 +142,13 @@
 
         // Two days from 31 December cross into 2027 and return both 31 December entries plus the 1
         // January one.
-        Cursor days = app.getContentResolver().query(
-                OpeningHoursContract.IntervalCacheEntry.buildOhIdDateDaysUri(1L, lastDay, 2),
-                DataStoreConstants.IntervalCacheEntry.ALL_COLUMNS, null, null, "from_ts");
+        Cursor days = query(OpeningHoursContract.IntervalCacheEntry.buildOhIdDateDaysUri(1L, lastDay, 2),
+                DataStoreConstants.IntervalCacheEntry.ALL_COLUMNS, "from_ts");
         assertEquals(3, dataStore.getCachedIntervals(days).size());
         days.close();
         try {
             // A span of 31 days is refused with UnsupportedOperationException.
-            app.getContentResolver().query(OpeningHoursContract.IntervalCacheEntry.buildOhIdDateDaysUri(
-                    1L, lastDay, 31), null, null, null, null);
+            query(OpeningHoursContract.IntervalCacheEntry.buildOhIdDateDaysUri(1L, lastDay, 31), null, null);
             fail();
         } catch (UnsupportedOperationException expected) {
         }
